The e-invoice connect screen always takes its session source from the app-wide services. Reading the session, reading its state, logging out and the app lock all depend on that one source, and whoever builds the screen's component has no say in it. To run the screen against a different session, for example in a demo flow or a screen test, you have to replace the whole services object.

Let the code that builds the component optionally supply the session source, and use it for all four. Callers who supply nothing must get exactly what they get today.

The part of inject that deals with the session asks appServices.getConnectivityMonitor() four times. The first three results go into GetSessionUseCase, GetSessionStateUseCase and TriggerLogoutUseCase, and the fourth is assigned directly to activity.appLockSource. Each result passes through checkNotNullFromProvides before it is used. All four are typed SessionSource, so as far as this screen is concerned they are one dependency fetched four times.

The limitation is that the only input to the component is the AppServices object given to the constructor. A builder that wants this one screen to follow another session has to hand in an AppServices whose getConnectivityMonitor answers differently, while still forwarding everything else the screen takes from it, such as getAppRepository. That is a lot of surface to wrap for a single value, and the wrapper has to keep up whenever AppServices grows.

I want the choice to sit where the component is built. ConnectEInvoiceActivity creates the component with a single AppServices argument and then calls inject(this), so that constructor has to keep its signature and its meaning. I keep it and let it delegate to a second constructor that also takes a SessionSource, passing null to say that nothing was supplied. The second constructor holds the real work, so eventsProvider and presenterProvider are still built in one place and in the same order.

An alternative is to give inject a second parameter. I prefer the constructor because the component already fixes its source of services there, and a source that could change between two inject calls would be harder to reason about. Another option is a settable field, in the manner of the public eventsProvider and presenterProvider, but then the outcome would depend on whether somebody assigns it before inject runs. A private final field avoids that question altogether.

I could also take a provider instead of a plain SessionSource. That would let the caller hand out a fresh object on each request, but nothing in this class needs it, and all four consumers ought to look at the same session anyway. A plain object is simpler to pass and guarantees that reading the session, reading its state, logging out and the app lock agree with one another. A screen that reads one session and logs out of another would be worse than having no option at all, which is also why I do not offer a separate argument per use case.

The decision itself goes into a small private method, resolveSessionSource. If a source was supplied, it returns that. Otherwise it asks appServices, runs the same null check as today and returns the result. inject calls it once per consumer, so the default path still makes four separate requests, each checked on its own. I deliberately do not collapse them into one local variable: getConnectivityMonitor may hand out a new object per call, and changing how often it is asked is not part of this request.

Take an AppServices whose getConnectivityMonitor returns source A. Today inject makes four requests, and the three use cases and appLockSource all receive A. With the one-argument constructor afterwards, the same four requests are made and the same A arrives in all four places. With the two-argument constructor and a source B, getConnectivityMonitor is not called from inject at all, and B goes to the three use cases and to appLockSource.

Null needs a clear meaning in two places. A null second argument means that the app's own source is used, which makes the one-argument constructor a plain shorthand and lets a caller forward an optional value without branching. A null coming from getConnectivityMonitor still reaches checkNotNullFromProvides, and it does so before the use case is constructed, so a failure there occurs at the same point as now: errorMessageManager is already set and getSession is not. A supplied source needs no such check, because it is only returned when it is not null.

The option has a limit that the constructor's comment should state. It covers the session use cases and the app lock, and nothing else. The presenter is still built from eventsProvider, and the repository still comes from appServices. If one of those services tracks a session internally, which is probable for some of them, it continues to follow the app's session. Someone running a demo flow has to know that, so I spell out that every other service keeps coming from appServices.

Tests should pin down both paths. With one argument, a fake AppServices should see four getConnectivityMonitor calls during inject, and appLockSource should be the object it returned. With a supplied source, the fake should see none, appLockSource should be the supplied object, and triggering a logout should reach that object and not the app's. A third case passes null explicitly and expects the one-argument behaviour. The comment above the session lines in inject names getConnectivityMonitor as what is called each time, so it has to be reworded too.

@@ -5,6 +5,10 @@
  * because the PresenterFactory takes eventsProvider as input. getPresenter and inject both read
  * the presenter from the same presenterProvider. Every service taken from appServices passes
  * through checkNotNullFromProvides before it is used.
+ *
+ * The session source behind the activity's three session use cases and its appLockSource comes
+ * from appServices, unless the caller supplies one to the constructor. A supplied source then
+ * serves all four.
  */
 package app.einvoice;
 
@@ -31,13 +35,34 @@
 
     public final AppServices appServices;
     /**
+     * The session source supplied by the caller, or null when appServices is to provide it. Read
+     * only through resolveSessionSource.
+     */
+    private final SessionSource sessionSource;
+    /**
      * Assigned once in the constructor, and presenterProvider is built on top of it.
      */
     public inject.Provider<ConnectEInvoiceListener> eventsProvider;
     public inject.Provider<ConnectEInvoicePresenter> presenterProvider;
 
+    /**
+     * Builds the component with the session source that appServices provides.
+     */
     public EInvoiceComponent(AppServices appServices) {
+        this(appServices, null);
+    }
+
+    /**
+     * Builds the component with a session source chosen by the caller. Only the session use cases
+     * and the app lock follow it. Every other service still comes from appServices.
+     *
+     * @param appServices   provides the services of the screen
+     * @param sessionSource the session source for the screen, or null to use the one that
+     *                      appServices provides
+     */
+    public EInvoiceComponent(AppServices appServices, SessionSource sessionSource) {
         this.appServices = appServices;
+        this.sessionSource = sessionSource;
 
         eventsProvider = app.di2.DoubleCheck.provider(ConnectEInvoiceModule.ListenerHolder.instance);
         presenterProvider = app.di2.DoubleCheck.provider(new PresenterFactory(eventsProvider, 17));
@@ -74,20 +99,12 @@
         ErrorMessageMapper errorMessageMapper = appServices.getMainNavigator();
         AppHelpers.checkNotNullFromProvides(errorMessageMapper);
         activity.errorMessageManager = errorMessageMapper;
-        // getConnectivityMonitor is called separately for each of the three use cases and for
-        // appLockSource, and each result is checked on its own.
-        SessionSource analyticsTracker = appServices.getConnectivityMonitor();
-        AppHelpers.checkNotNullFromProvides(analyticsTracker);
-        activity.getSession = new GetSessionUseCase(analyticsTracker);
-        SessionSource resultTracker = appServices.getConnectivityMonitor();
-        AppHelpers.checkNotNullFromProvides(resultTracker);
-        activity.getSessionState = new GetSessionStateUseCase(resultTracker);
-        SessionSource errorTracker = appServices.getConnectivityMonitor();
-        AppHelpers.checkNotNullFromProvides(errorTracker);
-        activity.triggerLogout = new TriggerLogoutUseCase(errorTracker);
-        SessionSource appLockSource = appServices.getConnectivityMonitor();
-        AppHelpers.checkNotNullFromProvides(appLockSource);
-        activity.appLockSource = appLockSource;
+        // The session source is resolved separately for each of the three use cases and for
+        // appLockSource. resolveSessionSource checks each result that comes from appServices.
+        activity.getSession = new GetSessionUseCase(resolveSessionSource());
+        activity.getSessionState = new GetSessionStateUseCase(resolveSessionSource());
+        activity.triggerLogout = new TriggerLogoutUseCase(resolveSessionSource());
+        activity.appLockSource = resolveSessionSource();
         DatabaseManager databaseManager = appServices.getAppRepository();
         AppHelpers.checkNotNullFromProvides(databaseManager);
         activity.secureStorageRepository = databaseManager;
@@ -95,4 +112,17 @@
         // the presenter the same way.
         activity.presenter = this.presenterProvider.get();
     }
+
+    /**
+     * Returns the session source supplied to the constructor. When there is none, asks appServices
+     * on every call and checks the result.
+     */
+    private SessionSource resolveSessionSource() {
+        if (sessionSource != null) {
+            return sessionSource;
+        }
+        SessionSource appSessionSource = appServices.getConnectivityMonitor();
+        AppHelpers.checkNotNullFromProvides(appSessionSource);
+        return appSessionSource;
+    }
 }
